The load output is only checked in detail for the lz disc. For the other seven discs, nothing checks that their lines appear in tab order, show the right song file and length, or carry a display name and song title. A wrong tick count or a swapped sound on any disc but lz would go unnoticed.

The sound registry is also only checked for entries that should exist, so an extra stray sound event would pass.

Every disc line should be checked the way lz is, and the sound registry should be pinned to exactly the eight discs' sounds.

The load test works on the text that `StandInGame.load` returns. It checks the header. It checks one whole line for lz: display name, id, song title, the sound it plays, the ogg path, 268 s and comparator 15. It also checks the total line count. The other seven disc lines only have to exist. `everySoundHasItsFileAndEveryNameItsLangEntry` adds a little: every registered sound's path must appear before a trailing comma, and no raw `.red_star_radio.` key may leak through. That still does not tie a sound to its disc, so any mix-up among the discs' sounds passes as long as every sound shows up somewhere.

`DISCS` already holds everything needed to predict most of each line. It has the item id, the sound the item's class plays, and the length in ticks, all in tab order. The lz comment shows how the seconds figure comes from ticks divided by 20. So the same check can run for every row. I will not invent display names or song titles for the other discs, because the lang file is not known to me. I also will not assume their comparator strengths. The lz case gives 15 for lz alone.

I will add a helper, `playsText`, that builds the predictable middle of a line for one `DISCS` row. It is ": plays " plus `id(disc[1])`, then " from assets/red_star_radio/sounds/" plus the path and ".ogg, ", then the seconds, then " s, comparator ". The existing test already joins a `ResourceLocation` straight into a string, and the lz literal shows this prints as "red_star_radio:liangzhu". So `id(...)` can be concatenated the same way.

For lz, the helper gives ": plays red_star_radio:liangzhu from assets/red_star_radio/sounds/liangzhu.ogg, 268 s, comparator ". That is exactly the middle of the known line. For march_18_ga, it gives ": plays red_star_radio:march_18ga from assets/red_star_radio/sounds/march_18ga.ogg, 103 s, comparator ", since 2060 / 20 is 103. That row matters because its item id and sound path differ.

Every tick count in the table divides evenly by 20: 3080, 3280, 1480, 3580, 2060, 5360, 3020 and 2840. Integer division therefore gives the exact figure whether the loader rounds or truncates. I will note that assumption in the comment above `DISCS`, so a future row with an odd length does not fail in a confusing way.

The new test splits the output on newlines and first asserts that there are 1 + `DISCS.length` lines. That gives a clear failure before any indexing. For row i it reads line i + 1, which checks tab order by position rather than just presence. Within the line it locates two markers: " (" + id + ") - " and the `playsText` fragment. It then asserts that the line starts with the two-space indent, that the item marker comes after it, and that the sound marker comes after the item marker. The text between the indent and the item marker is the display name, and the text between the two markers is the song title; both must be non-blank. That checks, per disc, what the raw-key test only checks globally. Whatever follows "comparator " must parse as an integer from 0 to 15, the redstone signal range; lz's 15 is the top of it. If that text is not a number, `parseInt` throws and the test fails, which is the right outcome.

Under the current lines, a `DISCS` row whose class plays the wrong sound still fails `eachDiscIsRegisteredAndPlaysTheSoundItsClassNames`. But a display line that prints the wrong seconds for any disc except lz fails nothing. Under the new lines, it fails on that disc's row with the line in the message.

The second gap is in `registersTheEightSoundEvents`. It only looks up the eight expected ids. The existing sound test streams `ForgeRegistries.SOUND_EVENTS.getEntries()` and requires each entry to be a red_star_radio sound. So counting that same stream and comparing it with `DISCS.length` pins the registry to exactly eight. I also assert that the eight sound names in `DISCS` are distinct. Otherwise two rows sharing a sound could mask a missing one, and the count would mean less. `count()` returns a long, and `assertEquals` then widens the int side, so no cast is needed.

No existing check is loosened. The lz literal stays as the worked example, and its comment remains true. No new imports are needed, since `Arrays` and the assertion methods are already imported.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 class RedStarRadioModTest {
-	// item id, the sound its class plays and its length in ticks, in the tab's order
+	// item id, the sound its class plays and its length in ticks (always a whole number of
+	// seconds, so dividing by 20 gives the shown length exactly), in the tab's order
 	static final String[][] DISCS = { { "the_east_is_red", "the_east_is_red", "3080" }, { "defend_the_yellow_river", "defend_the_yellow_river", "3280" },
 			{ "unity_is_strength", "unity_is_strength", "1480" }, { "iron_and_steel", "iron_and_steel", "3580" }, { "march_18_ga", "march_18ga", "2060" },
 			{ "lz", "liangzhu", "5360" }, { "march_of_athletes", "march_of_the_athletes", "3020" }, { "wmzzdls", "wmzzdls", "2840" } };
@@ -33,6 +34,13 @@
 		return new ResourceLocation("red_star_radio", path);
 	}
 
+	// The part of a disc's line from its song title up to its comparator strength, which
+	// follows from the DISCS row alone.
+	static String playsText(String[] disc) {
+		return ": plays " + id(disc[1]) + " from assets/red_star_radio/sounds/" + disc[1] + ".ogg, " + Integer.parseInt(disc[2]) / 20
+				+ " s, comparator ";
+	}
+
 	@Test
 	void loadShowsTheTabAndEachDiscWithItsSong() {
 		assertTrue(shown.startsWith("Tab red_star_radio:red_star_radio \"Red Star Radio\", icon red_star_radio:lz\n"), shown);
@@ -42,6 +50,27 @@
 		// split drops the empty string after the final newline, so the header plus eight disc
 		// lines gives 9.
 		assertEquals(1 + DISCS.length, shown.split("\n").length);
+	}
+
+	@Test
+	void everyDiscLineFollowsTheTabOrderWithItsSoundAndLength() {
+		String[] lines = shown.split("\n");
+		assertEquals(1 + DISCS.length, lines.length, shown);
+		for (int i = 0; i < DISCS.length; i++) {
+			String[] disc = DISCS[i];
+			String line = lines[i + 1];
+			String named = " (" + id(disc[0]) + ") - ";
+			int item = line.indexOf(named);
+			int plays = line.indexOf(playsText(disc));
+			// The display name sits between the indent and the id, the song title between the id
+			// and the sound, and the comparator strength ends the line.
+			assertTrue(line.startsWith("  ") && item > 2, line);
+			assertTrue(plays > item + named.length(), line);
+			assertFalse(line.substring(2, item).isBlank(), line);
+			assertFalse(line.substring(item + named.length(), plays).isBlank(), line);
+			int comparator = Integer.parseInt(line.substring(plays + playsText(disc).length()));
+			assertTrue(comparator >= 0 && comparator <= 15, line);
+		}
 	}
 
 	@Test
@@ -57,6 +86,9 @@
 	void registersTheEightSoundEvents() {
 		for (String[] disc : DISCS)
 			assertEquals(id(disc[1]), ForgeRegistries.SOUND_EVENTS.getValue(id(disc[1])).location());
+		// Each disc has a sound of its own and nothing else is registered beside them.
+		assertEquals(DISCS.length, Arrays.stream(DISCS).map(disc -> disc[1]).distinct().count());
+		assertEquals(DISCS.length, ForgeRegistries.SOUND_EVENTS.getEntries().stream().count());
 	}
 
 	@Test
